Two of the error-mapping kinds in AsyncTransformer only recognise a timeout when it arrives bare. Kind 4 should give the fixed "Timed out waiting for ad response." error, and kind 10 should give the "17" signal. Failures from a future usually come wrapped in an ExecutionException, though. A timeout inside one currently gets a generic message in kind 4 and a null signal in kind 10. Kind 4 also fails to reuse a zzegu that arrives wrapped.

Both kinds should judge a failure by the cause of an ExecutionException, the same way kinds 2 and 7 already unwrap it. Everything else should stay as it is today.

The transformer is a switch on a fixed kind, and several of its branches exist to turn failures into something a caller can act on. Kinds 2 and 7 take an ExecutionException and pass its cause to l.C, or the wrapper itself when the cause is null. So the file already treats an ExecutionException as a transport for the real failure.

Kinds 4 and 10 do not do that. Kind 4 checks the failure with instanceof TimeoutException and then instanceof zzegu, directly on the input. Kind 10 does the same TimeoutException check on its Throwable input. When a timeout has passed through a future's get and comes out as an ExecutionException whose cause is a TimeoutException, neither check matches. Kind 4 falls through to its last case and wraps the failure in a new zzegu with the ExecutionException's own message. Kind 10 takes its null path.

Take new ExecutionException(new TimeoutException()) as a concrete input. Today, kind 4 sees neither a TimeoutException nor a zzegu. It reads failure.getMessage(), which for an ExecutionException built from a cause is the cause's toString, "java.util.concurrent.TimeoutException", and produces zzegu(1, "java.util.concurrent.TimeoutException"). Kind 10, given the same input, yields a StringSignal holding null with tag 1. Under the new lines, kind 4 produces zzegu(1, "Timed out waiting for ad response.") and kind 10 yields a StringSignal holding "17". Those are exactly what a bare TimeoutException gives in each branch today.

The second case is a wrapped zzegu. Today, kind 4 builds a fresh zzegu from the ExecutionException's message, so the error code and message the original zzegu carried are lost. With the cause considered, the original zzegu is reused unchanged, as it already is when it arrives bare.

The unwrapping rule is the same one written out twice in kinds 2 and 7: the cause when there is one, otherwise the throwable itself. Rather than writing it a third and fourth time, I am pulling it into one private static helper, unwrapExecution, and having all four branches call it. Kinds 2 and 7 then say in one place what they already did. Their non-null inputs are always ExecutionExceptions, because the casts require that, so the helper behaves identically for them: cause if non-null, else the wrapper. Routing them through the helper keeps the four branches from drifting apart, which is the point of the change. It does not alter their results for any non-null input.

The helper has to accept any Throwable, not just ExecutionException, because kind 4 casts to Exception and kind 10 to Throwable. For anything that is not an ExecutionException it returns the argument untouched. It must also cope with null, since kind 10 documents that a null input yields a StringSignal holding null. The instanceof test in the helper is false for null, so null comes straight back. The following instanceof TimeoutException is then false too, so the null path of kind 10 survives unchanged. Kind 4 cannot see null in a way that matters, because reporting and getMessage would already dereference it. The helper does not change that.

I considered unwrapping in a loop until no ExecutionException remains. That would make kinds 2 and 7 behave differently for an ExecutionException nested inside another one, and the task is not about them. One level matches the existing rule exactly, so the helper strips one level and says so in its comment. A doubly wrapped timeout still misses both checks. That is a narrow case, and I would rather leave it visible than quietly change the two existing branches.

For kind 4, I am careful about what the unwrapped value is used for. Reporting stays first and still gets the failure as it arrived, so the exception reporter sees the same object as today, wrapper included. Classification uses the unwrapped value for both instanceof checks. The fallback, where nothing matched, keeps reading the message of the original failure rather than of the cause. The task is about recognising timeouts and existing zzegu errors, not about rewording the generic message. Switching that branch to the cause's message would change the text for every other wrapped failure, which nobody asked for. So a wrapped IOException("x") still produces a zzegu whose message is the ExecutionException's message, exactly as now.

Kind 10 only needs its condition changed, since both of its outcomes are already fixed values. The TimeoutException check runs on the unwrapped throwable, and the code keeps Integer.toString(17) and the StringSignal with tag 1. The null outcome still covers every throwable that is neither a timeout nor a wrapped timeout.

Comments need to follow. The class header says error branches unwrap or translate exceptions. It now also says that kinds 4 and 10 classify an ExecutionException by its cause, like kinds 2 and 7. In kind 2 the comment describes the cause-or-wrapper rule inline, so I point it at the helper while keeping its IOException example. Kind 7's comment says "same unwrapping as kind 2", which stays true and now names the shared helper. Kind 4's comments about the reporting order and the check order get the wrapped case added, and the fallback description now says the message comes from the failure as it arrived. Kind 10's comment mentions that a timeout may arrive as the cause of an ExecutionException.

Nothing new needs importing. ExecutionException and TimeoutException are both already imported, and the helper uses only getCause and instanceof. No public name changes: kind, the constructor and transform keep their signatures. Inputs that work today produce the same output, except ExecutionExceptions wrapping a TimeoutException (kinds 4 and 10) or a zzegu (kind 4).

A test should pin these cases down. For kind 4 with an ExecutionException around a TimeoutException, the failed future should carry the fixed timeout message. For kind 4 with an ExecutionException around a zzegu, the future should carry that same zzegu instance, and the reporter should have received the wrapper. For kind 4 with an ExecutionException whose cause is null, the mapping should be unchanged. For kind 10, a wrapped TimeoutException should give "17", while a wrapped IOException and a null input should still give null. Kinds 2 and 7 should still hand the cause, or the causeless wrapper, to l.C. A doubly nested ExecutionException around a TimeoutException should still not be treated as a timeout, which documents the one-level choice.

@@ -2,7 +2,8 @@
  * Implements FutureTransform as one switch on a kind fixed at construction, so each instance
  * applies one mapping from an input to a DelegatingFuture. Every branch casts input to the type it
  * expects, so pairing a kind with the wrong input throws ClassCastException before any other work.
- * Error branches unwrap or translate exceptions and pass the result to l.C. Value branches wrap
+ * Error branches unwrap or translate exceptions and pass the result to l.C, and kinds 4 and 10
+ * classify an ExecutionException by its cause the same way kinds 2 and 7 unwrap it. Value branches wrap
  * payloads, pipe ends or signal objects through l.G. Kinds 1, 5 and 14 ignore their input and
  * return the shared CompletedFuture.EMPTY, and any kind outside 0 to 14 takes the default branch.
  */
@@ -53,10 +54,10 @@
             case 2: {
                 Exception originalError = (ExecutionException) input;
                 // The cast requires an ExecutionException even though the variable is typed
-                // Exception. Its cause is passed on, or the wrapper itself when the cause is null;
-                // for example, an ExecutionException around an IOException hands the IOException
-                // to l.C.
-                Throwable cause = originalError.getCause() != null ? originalError.getCause() : originalError;
+                // Exception. unwrapExecution passes on its cause, or the wrapper itself when the
+                // cause is null; for example, an ExecutionException around an IOException hands
+                // the IOException to l.C.
+                Throwable cause = unwrapExecution(originalError);
                 DelegatingFuture failedFuture = com.google.android.gms.internal.ads.l.C(cause);
                 return failedFuture;
             }
@@ -70,19 +71,23 @@
             }
             case 4: {
                 Exception failure = (Exception) input;
-                // Reporting comes before the mapping, so every input to this branch is reported,
-                // including a zzegu that is then reused unchanged.
+                // Reporting comes before the mapping, so every input to this branch is reported as
+                // it arrived, including a zzegu that is then reused unchanged and an
+                // ExecutionException whose cause decides the mapping.
                 AdRuntime.INSTANCE.exceptionReporter.report("PreloadedLoader.getTypeTwoAdResponseString", failure);
+                // An ExecutionException is classified by its cause, so a timeout or a zzegu that
+                // reaches this branch wrapped is treated as if it had arrived directly.
+                Throwable classified = unwrapExecution(failure);
                 zzegu finalError;
                 // Checks run in order: a TimeoutException becomes a zzegu with a fixed timeout
                 // message, an existing zzegu is kept as is, and anything else is wrapped in a new
-                // zzegu carrying its message.
-                if (failure instanceof TimeoutException) {
+                // zzegu carrying the message of the failure as it arrived.
+                if (classified instanceof TimeoutException) {
                     zzegu timeoutError = new zzegu(1, "Timed out waiting for ad response.");
                     finalError = timeoutError;
                 } else {
-                    if (failure instanceof zzegu) {
-                        finalError = (zzegu) failure;
+                    if (classified instanceof zzegu) {
+                        finalError = (zzegu) classified;
                     } else {
                         // A failure without a message, such as new RuntimeException(), gets the
                         // fallback text "Fetch failed." instead of a null message.
@@ -108,9 +113,9 @@
             }
             case 7: {
                 ExecutionException error = (ExecutionException) input;
-                // Same unwrapping as kind 2: the cause when present, otherwise the
-                // ExecutionException itself.
-                Throwable realCause = error.getCause() != null ? error.getCause() : error;
+                // Same unwrapping as kind 2 through unwrapExecution: the cause when present,
+                // otherwise the ExecutionException itself.
+                Throwable realCause = unwrapExecution(error);
                 DelegatingFuture failedAsync = com.google.android.gms.internal.ads.l.C(realCause);
                 return failedAsync;
             }
@@ -137,10 +142,10 @@
             }
             case 10: {
                 Throwable error = (Throwable) input;
-                // A TimeoutException yields a StringSignal holding the text "17". Any other
-                // throwable, or a null input, yields a StringSignal holding null. Both paths go
-                // through l.G, not l.C.
-                if (error instanceof TimeoutException) {
+                // A TimeoutException, directly or as the cause of an ExecutionException, yields a
+                // StringSignal holding the text "17". Any other throwable, or a null input, yields
+                // a StringSignal holding null. Both paths go through l.G, not l.C.
+                if (unwrapExecution(error) instanceof TimeoutException) {
                     String errorCode = Integer.toString(17);
                     DelegatingFuture failedAsync = com.google.android.gms.internal.ads.l.G(new StringSignal(errorCode, 1));
                     return failedAsync;
@@ -225,4 +230,16 @@
             }
         }
     }
+
+    /**
+     * Returns the cause of an ExecutionException when it has one, and otherwise the throwable
+     * itself, including an ExecutionException without a cause and a null input. Only one level is
+     * removed, so an ExecutionException nested inside another comes back as it is.
+     */
+    private static Throwable unwrapExecution(Throwable error) {
+        if (error instanceof ExecutionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
+    }
 }
